The error and warning dialogs look wrong and read badly. The error box uses the plain information icon and the generic default title, so it does not look like an error. The warning question uses the warning text itself as its window title, so long texts produce unreadable title bars, and it shows a question icon rather than a warning one. Long messages, such as paths or URLs, come out as one very wide line. Both dialogs should carry a proper icon and a short localized title. Their text should wrap to a readable width, stay selectable for copying, and scroll when it is very long.

Today `showErrorMessage` calls `JOptionPane.showMessageDialog` with only a parent and a string. That string is the localized `ERROR` prefix followed by `errorMessage`. With no title and no message type given, Swing falls back to its generic title and the information icon. A failure that stops the caller therefore looks like a routine notice. `askUserToContinue` calls `showConfirmDialog` with `YES_NO_OPTION` and no message type, so the user gets the question icon. It also passes `warningMessage` as the title argument. The window title then repeats the body text, minus the prefix, and gets truncated or stretched whenever the text is long.

The third problem is layout. Both dialogs hand `JOptionPane` a bare string, and a bare string is rendered as one label line per newline. One of the callers builds its warning as a type name, a colon and the message, and the error handler there receives the raw message. Messages like that often contain URLs or file paths, and a few hundred characters become a dialog wider than the screen. The user also cannot select the text to copy it into a report.

The fix has three parts. I pass `ERROR_MESSAGE` and `WARNING_MESSAGE` so the icons match the meaning. I derive the title from the same localized prefix that is already looked up for the body. I hand `JOptionPane` a component instead of a string. I considered adding new resource keys for the titles, but I cannot be sure the resource source has them. How `getResourceAsString` treats an unknown key still has to be checked, and it might return null or throw. The prefixes under `global.error` and `global.warning` are already in use, so they are certain to exist. A small `createTitle` helper trims the prefix and drops trailing colons. A prefix written to lead a sentence then reads as a title. A null prefix gives an empty title rather than a crash.

For the body, a read-only `JTextArea` with line wrap and word wrap, wrapped in a `JScrollPane`, solves wrapping, selection and overflow together. I set the columns to a fixed `MESSAGE_COLUMNS` of 50. I set the rows from a simple estimate, capped at `MAX_MESSAGE_ROWS` of 12. A scroll pane asks a `JTextArea` for its preferred viewport size, and that size comes from exactly those rows and columns. This avoids the unreliable preferred height of a wrapped text area that has never been laid out. I considered HTML markup in a label with a fixed width. That would not make the text selectable, and it would interpret any angle brackets that happen to appear in a message. The area uses the label font from `UIManager` and the panel background, so it does not look like an input field. The caret goes to position 0 so a long text opens at the top.

`estimateRows` splits the text on newlines, keeping empty segments. Each segment counts as the ceiling of its length divided by the column count, and at least one row. The total is clamped between 1 and the cap. Word wrapping can push a line past the estimate by a row or so. In that case the scroll pane simply shows a vertical bar, which is acceptable. A horizontal bar never appears, because a line-wrapped text area tracks the viewport width. The body is still built with `StringBuffer.append`, so a null message still renders as the text "null", as it does today.

Return values do not change. `show` still prefers the error, and the error path still returns false whatever the user does. The warning path still returns true only for `YES_OPTION`, so NO or closing the window gives false. I rewrite the comment in `askUserToContinue` because it states that the warning text is used alone as the title, and that is no longer true. Callers will notice the new title, the new icons and the wrapped, scrollable body. The imports gain `JScrollPane`, `JTextArea` and `UIManager`, all from the Swing package the file already uses.

Take a warning of "http: host unreachable" with a prefix such as "Warning: ". Today the body is "Warning: http: host unreachable", the title bar reads "http: host unreachable", and a question icon is shown. Afterwards the body is the same 31 characters in a one-row area, the title is "Warning" and the icon is the warning triangle. Now take an error of 400 characters with a prefix such as "Error: ". Today it produces one line of 407 characters under the generic title with an information icon. Afterwards the estimate is (407 + 49) / 50 = 9 rows of 50 columns, the title is "Error" and the icon is the error icon. A 1000-character message would estimate 21 rows, be capped at 12 and scroll.

A test should pin down `createTitle` and `estimateRows`, since both can run headless. `createTitle` should turn "Error: " into "Error", leave "Error" unchanged, turn "Note::" into "Note", and turn null into an empty string. `estimateRows` should give 1 for an empty string, 1 for exactly 50 characters, 2 for 51 characters, and 2 for "a\nb". It should give 12 for any text long enough to exceed the cap. The dialogs themselves need a display and are better checked by hand.

@@ -11,6 +11,9 @@
 import com.zalbenix.share.utils.ResourcesSource;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class ErrorMessageHandler implements PaneErrorHandler {
   protected ResourcesSource res;
@@ -18,6 +21,8 @@
   private String warningMessage = null;
   protected static final String ERROR="global.error";
   protected static final String WARNING="global.warning";
+  protected static final int MESSAGE_COLUMNS = 50;
+  protected static final int MAX_MESSAGE_ROWS = 12;
 
   public ErrorMessageHandler(ResourcesSource r) {
     this.res = r;
@@ -57,17 +62,17 @@
   }
 
   protected boolean askUserToContinue () {
-    // The warning text is appended to the localized prefix for the body and also used alone as the
-    // title; only YES gives true, so NO or closing the dialog gives false.
-    if (JOptionPane.showConfirmDialog(null, new StringBuffer().append(getResource(WARNING)).append(warningMessage).toString(), warningMessage, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-      return true;
-    }
-    return false;
+    // The warning text is appended to the localized prefix for the wrapped body, and the prefix
+    // alone gives the title; only YES gives true, so NO or closing the dialog gives false.
+    String prefix = getResource(WARNING);
+    int answer = JOptionPane.showConfirmDialog(null, createMessageComponent(new StringBuffer().append(prefix).append(warningMessage).toString()), createTitle(prefix), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   protected boolean showErrorMessage () {
     // An error never lets the caller continue, whatever the user does with the box.
-    JOptionPane.showMessageDialog(null,new StringBuffer().append(getResource(ERROR)).append(errorMessage).toString());
+    String prefix = getResource(ERROR);
+    JOptionPane.showMessageDialog(null, createMessageComponent(new StringBuffer().append(prefix).append(errorMessage).toString()), createTitle(prefix), JOptionPane.ERROR_MESSAGE);
     return false;
   }
 
@@ -84,4 +89,36 @@
     return this.res.getResourceAsString(key);
   }
 
+  protected String createTitle (String prefix) {
+    // The prefix may end in a separator such as a colon; drop it so the title reads cleanly.
+    String title = (prefix == null) ? "" : prefix.trim();
+    while (title.endsWith(":")) {
+      title = title.substring(0, title.length() - 1).trim();
+    }
+    return title;
+  }
+
+  protected JScrollPane createMessageComponent (String text) {
+    // A read-only wrapped area keeps long texts at a readable width and lets the user copy them.
+    JTextArea area = new JTextArea(text);
+    area.setColumns(MESSAGE_COLUMNS);
+    area.setRows(estimateRows(text));
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setEditable(false);
+    area.setFont(UIManager.getFont("Label.font"));
+    area.setBackground(UIManager.getColor("Panel.background"));
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
+  }
+
+  protected int estimateRows (String text) {
+    int rows = 0;
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      rows += Math.max(1, (lines[i].length() + MESSAGE_COLUMNS - 1) / MESSAGE_COLUMNS);
+    }
+    return Math.max(1, Math.min(rows, MAX_MESSAGE_ROWS));
+  }
+
 }
